The home screen's button for the companion app gets its label only when the view is first built. If the user taps it to download the app, installs it, and comes back, the button still offers the download even though a tap now opens the app. The same happens the other way after an uninstall. The label should reflect whether the app is installed every time the screen comes back into view.

Today onCreateView checks MainUtil.isPackageInstalled for the companion package once and picks play_on_squareoff or download_squareoff for the button. The comment there admits the gap: onClick repeats the check, so the action is right even when the installed state has changed, but the text is never refreshed. The typical path hits this at once. With the app missing, the button reads download_squareoff. A tap opens the store through MainUtil.openUri and the user installs the app. When they press back, this activity is restarted, but the fragment's view survives, so onCreateView does not run again. The label still reads download_squareoff, while the next tap launches the app by component name and logs openapp. The label and the action disagree until the fragment is rebuilt.

The fix is to move the label choice into a small private helper that takes the button, and to call it both from onCreateView and from onStart. The fragment already overrides onStart with an empty body, so that is where the refresh goes. onStart runs each time the fragment becomes visible again after the host activity was stopped, and leaving for the store or for the other app stops it. I considered keeping the button in a field, the way toolbar is kept, but looking the view up through getView() in onStart needs no new state. It also touches only two places. onResume would work too, but onStart is enough for the return path, although a package install can also finish while this screen is in the foreground, and neither of them runs then.

One edge case: onStart can in principle run while getView() is null, for example for a fragment with no view. So the refresh only happens when a root view exists. On the first display the label is set in onCreateView and then set again in onStart with the same result. That is harmless and costs one package lookup. I keep the call in onCreateView so the view comes out of inflation already correct, as it does now. The comment in onCreateView has to change, since the label no longer depends only on the state when the view was built.

Nothing a caller relies on changes. The click handling, the analytics events, the strings and the package name all stay exactly as they are. Only the point in time when the label is chosen moves.

For examples: the app is not installed, the user downloads it and returns. Today the button keeps download_squareoff. With the change, onStart finds the package and sets play_on_squareoff. The reverse also works: the app is installed, the user uninstalls it from system settings and switches back. Today the button still shows play_on_squareoff. Now it switches to download_squareoff. A test should pin both transitions by flipping the installed state between stop and start and checking the button text after onStart.

@@ -92,6 +92,23 @@
     @Override
     public void onStart() {
         super.onStart();
+        // The other app may have been installed or removed while this screen was hidden, for
+        // example after the download button opened the store, so refresh the button label.
+        View rootView = getView();
+        if(rootView != null){
+            updatePlayButtonLabel((Button) rootView.findViewById(R.id.playsqfbtn));
+        }
+    }
+
+    /**
+     * Labels the other app's button by whether that package is installed right now.
+     */
+    private void updatePlayButtonLabel(Button playBtn){
+        if(MainUtil.isPackageInstalled(getContext(), "com.squareoff.chess")){
+            playBtn.setText(R.string.play_on_squareoff);
+        }else {
+            playBtn.setText(R.string.download_squareoff);
+        }
     }
 
     /**
@@ -171,13 +188,9 @@
         TextView tvChessRules = rootView.findViewById(R.id.tvChessRules);
         TextView tvsqftxt= rootView.findViewById(R.id.playsqftext);
         Button playSquareOffbtn = rootView.findViewById(R.id.playsqfbtn);
-        // The label depends on whether the other app's package is installed; onClick repeats the
-        // check, so the action still matches if that changed after the view was built.
-        if(MainUtil.isPackageInstalled(getContext(), "com.squareoff.chess")){
-            playSquareOffbtn.setText(R.string.play_on_squareoff);
-        }else {
-            playSquareOffbtn.setText(R.string.download_squareoff);
-        }
+        // The label depends on whether the other app's package is installed; onStart refreshes it
+        // and onClick repeats the check, so label and action follow later installs or removals.
+        updatePlayButtonLabel(playSquareOffbtn);
         String sqfTxt="& Win upto <b>$200</b> worth of Amazon vouchers";
         // Html.fromHtml renders the b tag as bold text.
         tvsqftxt.setText(Html.fromHtml(sqfTxt));
